Tapping the like button on a comment card flips its selected state but leaves the number beside it untouched. A comment showing "Like" (zero likes) still shows "Like" after the user likes it, and a comment with 12 likes still shows 12 after the user takes their like back. The selected state is saved on the comment, but the count is not, so the card stays wrong after it is redrawn. The shown count should go up or down by one with each tap and stay that way on redraw. Counts that are not plain numbers should stay as they are.

In the tv_like_num branch of onViewClicked, the selected state of the view is toggled and copied into data.isPraise. Then tvLikeNum is redrawn from data.praisedNumber, which nothing has changed. The comment right there says the number is not adjusted for the tap. So the tap changes only the highlight. The onPraise callback still gets the new state, but the user sees a count that disagrees with it. Because isPraise is stored and praisedNumber is not, a later initViews on the same entity shows a selected button next to the old count.

The fix is to move praisedNumber by one in the direction of the tap and store it back on the entity, the same way isPraise already is. That way the immediate redraw and any later rebind both read the corrected value. The alternative would be to change only the TextView text and leave the entity alone. I reject that, because the next initViews would put the stale number back, and that is exactly the inconsistency the isPraise line was written to avoid. Storing the value on data also means anything that reads the entity later probably sees the same number the card shows.

The text rule "0" becomes "Like", anything else is shown as is, is now written out twice: once in initViews and once in the click branch. Since the click branch now has to produce text from a changed value, I am moving that rule into one small private method and calling it from both places. Then the two paths cannot drift apart. The rule itself stays exactly as it is.

praisedNumber is a String that comes from outside, so the update has to allow for odd values. A null or empty count is treated as zero. That is the only reading that makes a first like show "1". Leading and trailing spaces are trimmed before parsing. I parse with Long.parseLong so a large count cannot overflow an int. If parsing fails, for example on an abbreviated value like "1.2k", I leave the string untouched. There is no exact value to step from, and rewriting it to a guess would look worse than leaving it. Unliking clamps at zero, so a stale "0" paired with a praised state never turns into "-1".

Two examples. First, praisedNumber is "0" and isPraise is false. Today a tap selects the button and the text stays "Like". With the change, the count becomes "1" and the text reads "1". A second tap deselects, steps back to "0", and the text returns to "Like". Second, praisedNumber is "12" and isPraise is true. Today unliking leaves "12". With the change it stores and shows "11", and a later initViews on that entity also shows "11" with the button unselected.

Nothing a caller relies on changes. onPraise still receives data.id, the new selected state and position, in the same order and at the same moment. The constructors, setComment, setShowReplies and the public position field are untouched. initViews renders the count exactly as before for any value it is given, because it now calls the same rule through the helper. The comment in the click branch that says the number is not adjusted becomes false, so I am rewriting it to describe the new behaviour.

One side effect is that the entity passed around after a tap now carries the adjusted count. If the server later rejects the like, the count is off by one until fresh data arrives. That is already true of isPraise, and correcting it would belong to whoever handles the onPraise result, probably the hosting activity. Rapid repeated taps stay consistent, because each tap reads the stored state and count and steps them together.

A test should pin down several cases. From "0", liking shows "1" and unliking brings back "Like". From "12" while praised, unliking gives "11". null and "" both become "1" on like. " 7 " becomes "8". "1.2k" is left unchanged in both directions. "0" while praised unlikes to "0", not "-1". After each tap, a fresh initViews shows the same text as the tap did.

@@ -185,6 +185,35 @@
     }
   }
 
+  /**
+   * A count of exactly "0" shows the word "Like" instead of a number. Any other string is shown
+   * as is.
+   */
+  private String likeText(String praisedNumber) {
+    return "0".equals(praisedNumber) ? "Like" : praisedNumber;
+  }
+
+  /**
+   * Moves data.praisedNumber one step up when praised and one step down otherwise, never below
+   * zero. A null or empty count counts as zero. A count that is not a plain number, such as
+   * "1.2k", is kept as it is because there is no exact value to step from.
+   */
+  private void updatePraisedNumber(boolean praised) {
+    String current = data.praisedNumber == null ? "" : data.praisedNumber.trim();
+    long count;
+    if (current.isEmpty()) {
+      count = 0;
+    } else {
+      try {
+        count = Long.parseLong(current);
+      } catch (NumberFormatException e) {
+        return;
+      }
+    }
+    count = praised ? count + 1 : Math.max(0, count - 1);
+    data.praisedNumber = String.valueOf(count);
+  }
+
   @Override
   public void initViews() {
 
@@ -196,9 +225,7 @@
     ImageLoader.displayUrlSafe(imageRequest, ivIcon, data.avatar);
     tvNickName.setText(data.userName);
     renderText(tvContent, data);
-    // A count of exactly "0" shows the word "Like" instead of a number. Any other string is shown
-    // as is.
-    tvLikeNum.setText("0".equals(data.praisedNumber) ? "Like" : data.praisedNumber);
+    tvLikeNum.setText(likeText(data.praisedNumber));
     tvLikeNum.setSelected(data.isPraise);
     tvTime.setText(data.addTimes);
     tvDelete.setVisibility(data.isCanDelete ? View.VISIBLE : View.GONE);
@@ -413,9 +440,10 @@
         // the new state.
         view.setSelected(!view.isSelected());
         data.isPraise = view.isSelected();
-        // The count text is redrawn from the unchanged praisedNumber. The number shown is not
-        // adjusted for this tap.
-        tvLikeNum.setText("0".equals(data.praisedNumber) ? "Like" : data.praisedNumber);
+        // The count moves one step with the tap and is stored back into praisedNumber, so a
+        // rebind shows the same number as the redraw here.
+        updatePraisedNumber(data.isPraise);
+        tvLikeNum.setText(likeText(data.praisedNumber));
         if (actionListener != null) {
           actionListener.onPraise(data.id, view.isSelected(), position);
         }
